Every appeal sent from the journey event sheet goes out with the type "Speeding", whatever event the user is actually appealing. The sheet already receives a title, place and reason for the event, but the caller has no way to say what kind of event it is. Appeals for other event types therefore reach the server mislabelled. Callers should be able to choose the appeal type when they open the sheet. Existing callers that do not pass a type should keep sending exactly what they send today, and a sheet recreated by the framework should keep the type it was opened with.

Today the send button's click listener builds an AppealRequest from the widened journey id, the event id and the typed comment. The fourth argument is the literal "Speeding". The sheet itself is generic: newInstance takes a title, place and reason and puts them into the arguments bundle, and onCreateView shows them. The type of the appeal is the only part that is fixed. Any screen that opens the sheet for a non-speeding event sends the wrong type, and the only fix available to such a caller is to edit this class.

The natural home for the type is the arguments bundle, next to the other values. The existing comment on setArguments already explains the reason: the bundle is restored when the fragment is recreated, and onCreateView reads everything from it. A setter or a plain field would be lost on rotation or process death. So I add an ARG_APPEAL_TYPE key and a newInstance that takes the type as a sixth parameter and stores it with putString. onCreateView then reads it next to journeyId and eventId and hands it to AppealRequest in place of the literal.

JourneyMapActivity calls newInstance(title, message, hint, eventId, journeyId) with five arguments, so that signature has to stay and keep its behaviour. I keep it and make it delegate to the new one, passing a DEFAULT_APPEAL_TYPE constant that holds "Speeding". That keeps the default value in one place, and the five-argument path sends exactly the same string as before. I considered deriving the type from the reason text instead, but reason is a display string, probably localised. Mapping it back to a protocol value would be fragile, so the caller should state the type explicitly.

When reading the value back, I use bundle.getString(ARG_APPEAL_TYPE, DEFAULT_APPEAL_TYPE). That overload returns the default both when the key is missing and when the stored value is null. It covers a caller that passes null for the type, and also a bundle saved without the key. The javadoc on the new newInstance says that null falls back to the default. An empty string is passed through unchanged, just as an empty comment is today. I don't want to second-guess the caller here.

Take an example. With newInstance("Title", "Main St", "Too fast", 12, 7) and current device 3, the request today carries journeyDeviceId 12884901895, eventId 12, the comment and "Speeding". After the change, the five-argument call stores "Speeding" under ARG_APPEAL_TYPE through the default, and the request is identical. With the six-argument call and a type of "Braking", the same ids and comment go out with "Braking" as the type. With the six-argument call and null, the request again carries "Speeding".

Nothing else in the flow changes. The id widening, the loading dialog, the success path that calls onSuccesAction and saves the appeal status, the error dialog, and unsubscribing in onDestroyView and closeDialog all stay as they are. The saved appeal status is keyed by eventId only, so the type does not affect the stored preferences format. No server protocol changes for existing callers either. Which type strings the server accepts beyond "Speeding" is up to the caller and still has to be checked against the API.

Since appealType is a final local captured by the click lambda, just like journeyId and eventId, it is read once per view creation. It is always the value from the current arguments. The constants are private, so nothing outside the class can depend on them. The only name other code relies on is newInstance, and its five-argument form still compiles and behaves the same.

A test should pin down that the five-argument newInstance stores "Speeding" under the appeal-type key. It should check that the six-argument form stores the given value. It should also check that a bundle with a null or missing type yields "Speeding" when onCreateView reads it. If ApiRequests can be stubbed, a test should also capture the AppealRequest and check its type for both factory forms.

@@ -54,6 +54,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_PLACE = "place";
     private static final String ARG_REASON = "reason";
+    private static final String ARG_APPEAL_TYPE = "appealType";
+    /**
+     * Appeal type sent when the caller does not choose one, or passes null.
+     */
+    private static final String DEFAULT_APPEAL_TYPE = "Speeding";
 
     private JourneyEventAppealStatusPreferences journeyEventPrefs;
     /**
@@ -130,10 +135,18 @@
     }
 
     /**
+     * Same as the overload taking an appeal type, with DEFAULT_APPEAL_TYPE as the type.
+     */
+    static JourneyMapBottomSheetFragment newInstance(String title, String place, String reason, long eventId, long journeyId) {
+        return newInstance(title, place, reason, eventId, journeyId, DEFAULT_APPEAL_TYPE);
+    }
+
+    /**
      * Both ids are stored as longs. Only the value passed as journeyId is later widened with the
-     * current device id.
-     */
-    static JourneyMapBottomSheetFragment newInstance(String title, String place, String reason, long eventId, long journeyId) {
+     * current device id. appealType is sent as the type of the appeal; null falls back to
+     * DEFAULT_APPEAL_TYPE.
+     */
+    static JourneyMapBottomSheetFragment newInstance(String title, String place, String reason, long eventId, long journeyId, String appealType) {
 
         final JourneyMapBottomSheetFragment fragment = new JourneyMapBottomSheetFragment();
         final Bundle args = new Bundle();
@@ -142,6 +155,7 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_PLACE, place);
         args.putString(ARG_REASON, reason);
+        args.putString(ARG_APPEAL_TYPE, appealType);
         // Arguments set here are restored by the framework when the fragment is recreated, which
         // is why onCreateView reads everything from the bundle.
         fragment.setArguments(args);
@@ -164,6 +178,9 @@
 
             final long journeyId = bundle.getLong(ARG_JOURNEY_ID);
             final long eventId = bundle.getLong(ARG_EVENT_ID);
+            // A missing or null type, for example from arguments saved without one, uses the
+            // default type.
+            final String appealType = bundle.getString(ARG_APPEAL_TYPE, DEFAULT_APPEAL_TYPE);
 
             mBinding.sendBtn.setOnClickListener(view -> {
                 AnalyticManager.sendEvent(AnalyticManager.AnalyticsEvent.JOURNEY_EVENT);
@@ -183,7 +200,7 @@
                         journeyDeviceId,
                         eventId,
                         mBinding.comment.getText().toString(),
-                        "Speeding"))
+                        appealType))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(appealResponse -> {
